Message rows only pick up the text size preference when they are first inflated. After a user changes the size, rows already created keep the old size while new ones use the new size, so the list shows mixed sizes. Every bound row should use the current preference.

Right now `applyTheme` reads `PreferenceStore.getInstance(context).getTextSize()` and sets it on `contentView` in sp. `getView` calls `applyTheme` only inside the `v == null` branch. A recycled row keeps whatever size was current when it was inflated. Suppose the preference is 16 sp when the list first fills and later becomes 20 sp. Recycled rows still show 16 sp after a rebind. Only rows inflated after the change show 20 sp, so the same conversation can mix the two sizes. The comment in `applyTheme` admits this: a changed size reaches only rows inflated later.

The fix is to treat text size like the other per-message state `getView` already reapplies on every bind, such as the content text colour and the bubble background. I read the preference right after the holder is obtained, in both the fresh and the recycled case, and set it on `holder.contentView`. Then a plain `notifyDataSetChanged`, or the one `setMarginOffset` already triggers, is enough to resize visible rows. I considered caching the size in a field with its own setter. That would add a second source of truth next to the preference, and any screen that changes the preference without calling the setter would go stale. Reading the preference keeps today's source and only changes when it is consulted.

`applyTheme` no longer sets the size, because the bind sets it right after inflation anyway. Its comment needs rewriting, and so does the comment at the inflation site that says text size stays with the view through recycling. Typefaces and the date, time and sending colours stay in `applyTheme` unchanged.

The preference is still read through the same call with the same unit, so a fresh list looks exactly as before. With 16 sp set, every row binds at 16 sp, old or new. If the preference then changes to 20 sp and the list rebinds, every visible row becomes 20 sp instead of only newly inflated ones. A test should bind a row, change the stored size, bind the recycled view again and check that `contentView` reports the new size.

@@ -107,9 +107,9 @@
                 holder.dateView = (TextView) v.findViewById(R.id.tv_item_message_date);
                 holder.mmsImage = (ImageView) v.findViewById(R.id.im_item_message_mms);
                 holder.contentView = (TextView) v.findViewById(R.id.tv_item_message_sms);
-                // applyTheme runs once per inflated row, so its typefaces and text size stay with
-                // the view through recycling. The content text colour it sets is replaced on every
-                // bind further down.
+                // applyTheme runs once per inflated row, so its typefaces stay with the view
+                // through recycling. The text size is set on every bind below, and the content
+                // text colour it sets is replaced on every bind further down.
                 holder.applyTheme(Color.BLACK);
             } else {
                 v = LayoutInflater.from(context)
@@ -128,6 +128,12 @@
         } else {
             holder = (MessageViewHolder) v.getTag();
         }
+
+        // The text size in sp is read on every bind, so a size changed in PreferenceStore also
+        // reaches rows inflated earlier as soon as the list rebinds them, for example after
+        // notifyDataSetChanged.
+        int textSize = PreferenceStore.getInstance(context).getTextSize();
+        holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // The listener is replaced on every bind because recycled views move between positions.
         // The item is read again at click time. The tag names the message the row now shows.
@@ -391,10 +397,8 @@
         RelativeLayout changeLayout;
 
         void applyTheme(final int color) {
-            // The text size in sp is read from PreferenceStore at inflation time, so a changed
-            // size reaches only rows inflated later.
-            int textSize = PreferenceStore.getInstance(context).getTextSize();
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // The text size is not set here; getView applies the current preference on every
+            // bind, including the first one right after inflation.
             contentView.setTextColor(color);
             contentView.setTypeface(ThemeManager.primaryTypeface);
             dateView.setTypeface(ThemeManager.primaryTypeface);
